When the TV replies to a pairing request but gives no pairing token, the remote reports "The Vizio didn't answer", even though the TV did answer and often says why it declined in the reply's STATUS object. A refused PIN is likewise retried with only a generic log line. Users and maintainers get no clue why pairing fails.

Failure reports for starting pairing should quote the TV's own explanation when the reply has one. The retry log for a refused PIN should include it too. The old wording should stay whenever the TV gives no explanation.

Today the handler looks at only one part of a reply: the ITEM object. In the pairing-start mode it reads PAIRING_REQ_TOKEN from ITEM, with -1 as the fallback. Any negative result produces a FailureResult with the fixed text "The Vizio didn't answer". The comment above that check already admits the wording is loose: a negative value counts as no answer even when the TV itself sent it. In the pair mode, a missing or empty AUTH_TOKEN leads to the log line "vizio: PIN refused, asking again" and a new call to startPairing. In both cases the rest of the reply is thrown away, including any STATUS object in which the TV explains what went wrong.

That is the gap. A message that blames silence, when a reply with an error did arrive, sends the user hunting for network trouble that does not exist. The retry log cannot tell a wrong PIN apart from any other refusal. The information is already in the JSONObject the handler receives, so the handler is the right place to use it.

I want one small private static helper that pulls a readable explanation out of a reply. It returns DETAIL when that field has text, falls back to RESULT, and returns null when the reply is null, when STATUS is missing, or when neither field has text. It also returns null when RESULT says SUCCESS, compared without case, because a success status explains no failure. Quoting it would produce nonsense like "refused to pair: Success" if the TV ever sent a negative token next to a success status. Both pairing branches can then share the helper instead of each parsing STATUS by hand.

One detail of org.json matters here. optString turns a field that is present but JSON null into the text "null", not the empty fallback. A STATUS holding "DETAIL": null would then produce a failure message ending in "null". So the helper checks isNull first, which is true for both an absent field and a JSON null, and treats those as empty. This matches how the existing code already normalises a missing reply or ITEM to an empty string before one length check.

In the pairing-start branch, the failure message becomes "The Vizio refused to pair: " followed by the explanation whenever the helper returns one. Otherwise it stays exactly "The Vizio didn't answer". A null reply always keeps the old text, because the helper returns null for it. A reply with no STATUS, or with a success status, also keeps the old text. So the wording changes only when the TV actually said why it declined. The success path, which stores pairingToken, sets PairingPinShown and logs, is untouched. I also reword the comment about negative values, since it now needs to say where the message comes from.

In the pair branch I change only the log line. The fixed text "vizio: PIN refused, asking again" stays as it is, and the explanation is appended in parentheses when there is one. I deliberately do not turn a refusal into a failure status. The existing comment says an empty token restarts pairing rather than failing, and that retry behaviour belongs to the remote's flow, not to this change. A null reply in this mode still logs the unchanged line and still restarts pairing.

I considered simply rewording the fixed message, for example to "The Vizio gave no token". That would be more honest, but still uninformative, and it would change the text for the true no-reply case, which the old message describes correctly. I also considered putting the STATUS parsing inline in each branch. Two copies of the isNull and SUCCESS handling would drift apart, so the helper is worth its few lines. The health-check mode sets Ready on any reply and does not inspect content, so it has no failure text to improve. It stays as it is.

Two examples. Take a pairing-start reply of {"STATUS":{"RESULT":"BLOCKED","DETAIL":"Blocked"}} with no ITEM. Today pairingToken stays -1 and the status becomes FailureResult("The Vizio didn't answer"). With the change, the helper returns "Blocked" and the status becomes FailureResult("The Vizio refused to pair: Blocked"). Now take a pair reply of {"STATUS":{"RESULT":"INVALID_PIN"},"ITEM":{}}. Today authToken is "", so the log reads "… vizio: PIN refused, asking again" and startPairing runs. With the change, DETAIL is missing, so the helper falls back to RESULT. The log reads "… vizio: PIN refused, asking again (INVALID_PIN)" and startPairing still runs.

A test should pin down several cases. First, a null reply in mode 1 still yields "The Vizio didn't answer". Second, a reply whose STATUS has DETAIL and a non-success RESULT yields the quoted DETAIL. Third, a reply with an empty or JSON-null DETAIL falls back to RESULT. Fourth, a RESULT of "success" in any case yields the old message. Fifth, a reply carrying a valid PAIRING_REQ_TOKEN still stores it and sets PairingPinShown whatever STATUS says. For mode 2, the refused path should still call startPairing in every case, including when STATUS is present.

Callers are unaffected. The remote builds handlers with modes 0, 1 and 2 through the same constructor, and nothing about construction, the public fields or the Function1 contract changes. Only the failure text in mode 1, when the TV explains itself, and the mode 2 log line differ. The class header comment needs a sentence on both so it stays accurate.

@@ -2,8 +2,10 @@
  * Handles a JSON reply from the Vizio TV in one of three modes fixed at construction, and moves
  * the remote's statusChannel to its next state. Mode 0 marks the remote ready whenever a reply
  * arrives. Mode 1 stores the pairing token from the reply on the remote and reports that the PIN
- * is shown. Any other mode saves the returned auth token under the remote's token key in AppPrefs
- * and marks the remote ready; when no token came back, it starts pairing again.
+ * is shown; when no token came back, the failure it reports quotes the TV's own STATUS text if
+ * the reply has one. Any other mode saves the returned auth token under the remote's token key in
+ * AppPrefs and marks the remote ready; when no token came back, it logs the TV's STATUS text, if
+ * any, and starts pairing again.
  */
 package app.valrario;
 
@@ -24,6 +26,33 @@
     public VizioResponseHandler(VizioRemote remote, int mode) {
         this.mode = mode;
         this.remote = remote;
+    }
+
+    // Returns the TV's own explanation from the STATUS object of a reply: DETAIL when it has
+    // text, else RESULT. Returns null when the reply or STATUS is missing, when neither field has
+    // text, or when RESULT says SUCCESS, since a success status explains no failure.
+    private static String statusText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject status = json.optJSONObject("STATUS");
+        if (status == null) {
+            return null;
+        }
+        // isNull also covers a field that is present but JSON null, which optString would turn
+        // into the text "null".
+        String result = status.isNull("RESULT") ? "" : status.optString("RESULT");
+        if (result.equalsIgnoreCase("SUCCESS")) {
+            return null;
+        }
+        String detail = status.isNull("DETAIL") ? "" : status.optString("DETAIL");
+        if (detail.length() > 0) {
+            return detail;
+        }
+        if (result.length() > 0) {
+            return result;
+        }
+        return null;
     }
 
     @Override
@@ -48,9 +77,15 @@
                         pairingToken = item.optInt("PAIRING_REQ_TOKEN", -1);
                     }
                 }
-                // Any negative value counts as no answer, including one the TV itself sent.
+                // Any negative value counts as a failure, including one the TV itself sent. When
+                // the reply explains itself in STATUS, the failure quotes that text; otherwise it
+                // says the TV didn't answer.
                 if (pairingToken < 0) {
-                    this.remote.statusChannel.setValue(new FailureResult("The Vizio didn't answer"));
+                    String reason = statusText(json);
+                    String message = reason == null
+                            ? "The Vizio didn't answer"
+                            : "The Vizio refused to pair: " + reason;
+                    this.remote.statusChannel.setValue(new FailureResult(message));
                 } else {
                     this.remote.pairingToken = pairingToken;
                     this.remote.statusChannel.setValue(PairingPinShown.INSTANCE);
@@ -82,7 +117,11 @@
                     this.remote.statusChannel.setValue(Ready.INSTANCE);
                     Log.i("valtetia", SystemClock.elapsedRealtime() + " vizio: paired");
                 } else {
-                    Log.i("valtetia", SystemClock.elapsedRealtime() + " vizio: PIN refused, asking again");
+                    // The TV's STATUS text, when there is one, goes into the log so a refusal can
+                    // be told apart from a missing reply.
+                    String reason = statusText(json);
+                    Log.i("valtetia", SystemClock.elapsedRealtime() + " vizio: PIN refused, asking again"
+                            + (reason == null ? "" : " (" + reason + ")"));
                     // An empty token calls startPairing again instead of setting a failure status.
                     this.remote.startPairing();
                 }
